When a pet event is logged, the request body gets its "value" through a write-then-overwrite sequence. The raw input is put first. Then, inside branches that also build the validation properties, it is replaced by either the validator's converted value or the key of a matching choice. Which value wins is hard to see, and the rule that picks it is tangled with unrelated assembly code. The selection should read as one clear rule in one place. The body sent to the server, the exceptions and the choice lookup must stay exactly as they are today.

Right now makePetEvent writes "value" three ways. It puts the raw inputValue right after "time". If the event has a validator, it builds the "properties" object and then overwrites "value" with validator.valueForServer(inputValue). Otherwise it asks serverKeyForAdditionInfo for a key and overwrites "value" only when that key is non-null. A comment is needed to explain the overwrite, and that is a sign the flow is awkward. The decision about what the server receives is spread over two branches and a default, and one branch mixes it with building the validations array.

The precedence itself is simple. A validator wins. Without one, a matching choice key wins. Otherwise the raw text is sent. I want that rule in a small private method that returns the value, and makePetEvent should put "value" exactly once, at the spot where the raw input goes today. The validator branch then only assembles "properties", and the else branch disappears.

I could keep everything inline and just reorder the puts. But then the choice logic would still sit in an if/else tangled with the properties block, and the next reader would still have to trace three writes to one key. A separate method also gives the NumberFormatException note a natural home in its doc comment, so I can move that note out of the JSON assembly instead of deleting it. The helper returns Object so that whatever type valueForServer produces goes into put unchanged. JSONObject boxes primitives into the same stored value whether they arrive through the primitive overload or through the Object overload, so the serialized number does not change.

While I am touching the choice path, serverKeyForAdditionInfo walks keySet and calls dataSetMap.get(key) for every key, which means a second lookup per entry just to reach the value it already iterated past. Iterating entrySet gives key and value together. It visits entries in the same order, so the promise in its doc comment still holds: when several keys share one display text, the first in the map's iteration order wins, and no match returns null. I keep the null check on dataSetMap as it is.

Two examples. First, an event without a validator whose dataSetMap is {"wet" → "Wet food"}, logged with inputValue "Wet food". Today "value" is first "Wet food" and is then overwritten with "wet". With the new code the helper returns "wet" directly and it is put once. The same event logged with "Other" finds no key, so the body carries "Other" in both versions. Second, for an event with a validator and input "12", both versions send whatever valueForServer("12") returns, and both still include "properties" with a one-element "validations" array built from validator.toJson().

There is one ordering shift I need to check. valueForServer now runs before the properties object is built, not after. For non-numeric input it still throws NumberFormatException, which the JSONException handler does not catch, so the exception still reaches the caller and the half-built object is discarded just as before. For ordinary non-null input, "value" keeps its first-inserted position right after "time", because it is written at the same point the raw input used to be written. So the key order of the serialized body does not change either.

Nothing outside these methods has to change. The helper is private. serverKeyForAdditionInfo keeps its name and contract. The copy constructor, parse, and the accessors that PetEvent and other code rely on stay as they are. The comment above the old "value" write is no longer true, so I replace it with a one-line pointer to the helper.

A test should pin down all three outcomes of the rule: validator present, matching choice key, and raw fallback. It should also check that non-numeric input with a validator still throws NumberFormatException out of makePetEvent. A separate case should give two keys that share one display text and confirm that serverKeyForAdditionInfo still returns the first in iteration order, with null for an unknown text or a missing map.

@@ -91,10 +91,8 @@
             jsonObject.put("event", nameId);
             jsonObject.put("notes", notes);
             jsonObject.put("time", timestamp);
-            // The raw input is written first and then overwritten below, either by the validator's
-            // server value or by the key of a matching choice. When neither applies, the raw text
-            // is sent.
-            jsonObject.put("value", inputValue);
+            // The value sent is chosen once by serverValueFor; see its comment for the order.
+            jsonObject.put("value", serverValueFor(inputValue));
 
             if (validator != null) {
                 JSONObject inputValidationObject = new JSONObject();
@@ -102,14 +100,6 @@
                 jsonArray.put(validator.toJson());
                 inputValidationObject.put("validations", jsonArray);
                 jsonObject.put("properties", inputValidationObject);
-                // valueForServer may throw NumberFormatException on non-numeric input; the
-                // JSONException handler does not catch it, so it reaches the caller.
-                jsonObject.put("value", validator.valueForServer(inputValue));
-            } else {
-                String serverKey = serverKeyForAdditionInfo(inputValue);
-                if (serverKey != null) {
-                    jsonObject.put("value", serverKey);
-                }
             }
 
             jsonObject.put("petId", DataManager.getInstance().getSelectedPet().getPetID());
@@ -121,6 +111,20 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Picks what is sent as "value": the validator's server value when the event validates its
+     * input, otherwise the key of the choice whose display text matches, otherwise the raw input.
+     * valueForServer may throw NumberFormatException on non-numeric input; makePetEvent's
+     * JSONException handler does not catch it, so it reaches the caller.
+     */
+    private Object serverValueFor(String inputValue) {
+        if (validator != null) {
+            return validator.valueForServer(inputValue);
+        }
+        String serverKey = serverKeyForAdditionInfo(inputValue);
+        return serverKey != null ? serverKey : inputValue;
     }
 
     /**
@@ -142,9 +146,9 @@
         if (dataSetMap == null) {
             return null;
         }
-        for (String key : dataSetMap.keySet()) {
-            if (Objects.equals(dataSetMap.get(key), localizedDataSetValue)) {
-                return key;
+        for (Map.Entry<String, String> entry : dataSetMap.entrySet()) {
+            if (Objects.equals(entry.getValue(), localizedDataSetValue)) {
+                return entry.getKey();
             }
         }
         return null;
